Picking a person out of a long list by typing part of their name has no support in SocialPerson. It exposes the raw display name and nothing more, so any screen that wants to filter people has to invent its own comparison, and a plain one misses "Müller" when someone types "muller", or a full name typed in the other order. We want a person to be able to say whether typed text fits their name, ignoring case, accents and word order. Equality, hashing, the text form and the existing constructor must behave as they do now.

SocialPerson carries six values, and its header comment says that equality, hashing and the text form each use all six. The name is a public string and that is all the class offers about it. Code elsewhere reads it directly: SocialScreens prints a dash when it is blank and maps members to their names, and the secrets screen walks a list of people. The moment one of those places wants a search box, it has to decide by itself what counts as a hit.

That decision is easy to get wrong with the string alone. Take the display name "Zoë Müller-Lang". A lowercased contains check against "muller" gives false because of the umlaut, and against "muller zoe" it would fail even without any accents, because the words stand in the other order. The same check against "ann" accepts "Hannah", which is rarely who the typist means. Since the rule depends only on the name, it belongs next to the name, where every screen gets the same answer.

The rule I settle on is that each typed word must begin some word of the display name. Under it "muller zoe" fits "Zoë Müller-Lang", whose words become zoe, muller and lang, and so does the half-typed "mul z". "ann" fits "Ann Lee" but not "Hannah". Starting at word boundaries suits typing, because the list narrows with each letter. I leave the two roles out of it: a search for a name that also hits structureRole would return everybody with the same role as soon as the text resembles it.

Both sides have to go through the same folding, so there is one private helper that turns text into words. It decomposes the text, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. The order matters: the capital dotted İ becomes a plain I once its mark is gone and then lowercases to i, whereas lowercasing first depends on a further step to clean up the dot. Locale.ROOT keeps the outcome independent of the device language. Letters that do not decompose, such as ø or ł, stay as they are and have to be typed as such; a hand-made substitution table for those is more than this needs.

I compute the words of the name once, in the constructor, and keep them in a private final list. The object never changes, so the words cannot go stale, and a filter is likely to run over every person on each keystroke. The price is a little work for every person created, including those who are never searched. Folding the name on each call would avoid that, but it would repeat the same normalisation for the same short string as the user types. The typed text is still folded per call, which is cheap enough for something that short.

The new field raises the question of equality. The words follow entirely from displayName, which equals already compares, so two people with equal names always have equal words and comparing them would add nothing. I leave equals, hashCode and toString as they are and say so in the comment inside equals, because that comment describes a field-by-field comparison and a reader would otherwise wonder about the odd one out. The header comment also needs a sentence on the derived words.

Some inputs deserve a deliberate answer. ForumParser builds a placeholder person with an empty name; that one has no words, so no typed word fits it. ButtonLabelText checks a display name for null, so the helper returns an empty list for null instead of letting the constructor start throwing. Text that is empty, or only spaces or punctuation, yields no words and sets no condition, so everyone fits, which is what an untouched search box should show. Splitting can produce an empty first piece when text starts with a separator, as in "(Ann)", and those pieces are skipped.

One looseness I accept: two typed words may be satisfied by the same word of the name, so "an ann" fits "Ann Lee". Making each typed word claim its own name word would need a small assignment step, and the only gain is hiding a harmless extra result.

Tests should pin down the accent and order cases on "Zoë Müller-Lang", the refusal of "ann" for "Hannah", the placeholder with an empty name, a null name, and blank text fitting everyone. One more should check that two people built from the same six values are still equal and print the same text. The constructor keeps its signature and the public fields keep their names, so existing callers compile and behave as before.

@@ -1,7 +1,13 @@
 /*
  * Holds six final values and defines equality, hashing and a text form that each use all six.
+ * From one of them, displayName, it also derives the words that a search by name looks at.
  */
 package app.ui4;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SocialPerson {
     public final int id;
@@ -11,6 +17,9 @@
     public final boolean canDm;
     public final String dmHint;
 
+    // The words of displayName as searchWords gives them, kept because a filter asks repeatedly.
+    private final List<String> nameWords;
+
     public SocialPerson(int id, String displayName, String structureRole, String role, boolean canDm, String dmHint) {
         this.id = id;
         this.displayName = displayName;
@@ -18,6 +27,30 @@
         this.role = role;
         this.canDm = canDm;
         this.dmHint = dmHint;
+        this.nameWords = searchWords(displayName);
+    }
+
+    /**
+     * Tells whether text typed into a search box fits this person's name. Each typed word has to
+     * begin some word of displayName, in any order; case and accents do not count. Text without
+     * a letter or digit sets no condition and fits everyone.
+     */
+    public final boolean matchesName(String query) {
+        for (String typed : searchWords(query)) {
+            if (!hasNameWordStartingWith(typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNameWordStartingWith(String prefix) {
+        for (String word : this.nameWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +64,7 @@
         SocialPerson other = (SocialPerson) obj;
         // Fields are compared one by one in declaration order, and the first mismatch returns
         // false. The four strings go through R2.i_2.a, while the int and the boolean use !=.
+        // nameWords is left out, since equal display names always give equal words.
         if (this.id != other.id) {
             return false;
         }
@@ -81,4 +115,20 @@
         sb2.append(", dmHint=");
         return D.u_2.i(sb2, this.dmHint, ")");
     }
+
+    // Splits text into lowercase words without accents. Marks are dropped before lowercasing, so
+    // that a dotted capital I ends up as a plain i. Null or wordless text gives an empty list.
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        for (String word : unaccented.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
